The settings cell draws its left title and right title at fixed positions and never checks whether they fit. When the left title is long, or the right text is something like a long nickname or path, the two strings paint over each other. Text can also run under the arrow or the left icon, and on narrow widths past the view edge. Both titles should stay inside their own space on one line, with a visible gap between them, and cut off with an ellipsis when they do not fit. Short titles must look exactly as they do today.

Right now the cell paints four things in onDraw: the optional left icon, the left title, the right title and the arrow. The left title starts at leftPadding, pushed right by the icon's intrinsic width plus a 10dp gap when an icon is present. The right title is right-aligned against the arrow. Its x is the view width minus the arrow's intrinsic width, minus rightPadding, minus the text-bounds width of the string, minus 6dp. Neither method knows how wide the other string is, and neither limits its own string to any width. canvas.drawText simply paints the whole thing.

So the two strings collide. Take a 1080px wide cell at density 3 with no left icon. leftPadding is 60px, rightPadding is 45px and the 6dp gap is 18px. Assume the arrow is 30px wide. The left title starts at x = 60. The right title ends at 1080 − 30 − 45 − 18 = 987. A left title 600px wide runs to 660. A right title 500px wide starts at 487. About 173px of the two strings paint over each other. A long right title on its own is worse: its x becomes negative and it starts off the left edge of the view, under the icon and the left title. Nothing is ellipsized. The cell is a fixed single-line row, so wrapping is not an option.

What I want is a small layout step that runs before drawing. It works out the usable horizontal band between the icon and the arrow and splits it between the two titles. Any string that does not fit its share is shortened with an ellipsis. The drawing methods then paint what was computed instead of the raw titles. The band starts at exactly the x where the left title starts today: leftPadding, plus the icon width and 10dp when an icon exists. It ends at exactly the point where the right title ends today: view width minus arrow width, minus rightPadding, minus 6dp. I'll compute those two edges once, as leftTextStartX and rightTextEndX. The 10dp and 6dp move into named constants, so the positions of short titles do not change at all.

The interesting decision is how to split the band when both strings are too long. I could always give the left title priority and cut the right. In a settings row the left title is the label and the right text is the value, so that seems natural. But a long label would then squeeze the value to nothing, and the value is usually what the user opened the screen to see. Giving the right side priority has the mirror problem. My rule has three parts. The right title is guaranteed at least a third of the space left after the gap, or its full width if that is smaller. The left title then takes as much of the rest as it needs. The right title gets whatever remains. A short value therefore never costs the label anything, and a short label leaves the value the rest of the row. When both are long, the label keeps about two thirds and the value about one third. A gap of 12dp sits between the two titles, and only when both are present, so a lone title can use the whole band.

Back to the example: available width is 987 − 60 = 927 and the gap is 36px. The right title's reserve is min(500, (927 − 36) / 3) = 297. The left title's allowance is min(600, 927 − 36 − 297) = 594. The right title's allowance is 927 − 36 − 594 = 297. The label loses only a few pixels and keeps nearly all of its text, and the value is ellipsized to fit 297px. The two strings end up 36px apart instead of overlapping. If instead the left title is 300px and the right 400px, the total of 736 fits in 927. Both are drawn unchanged at exactly the positions the present code uses.

For the shortening itself I'll use TextUtils.ellipsize with TruncateAt.END, measured with each title's own TextPaint. TextUtils is already imported, and the paints already carry the right text size. To decide whether things fit I'll use measureText, which is the same advance-based width that ellipsize uses internally. To place the right title I'll keep the existing getTextBounds approach, now applied to the displayed string. That keeps untruncated right titles pixel-identical. Since getTextBounds has no CharSequence overload on older platforms, I call toString() on the ellipsized result. Drawing a CharSequence needs the drawText(CharSequence, start, end, x, y, paint) overload, which exists on all API levels.

The ellipsized strings should not be recomputed on every frame. Measuring and ellipsizing is cheap but not free, and onDraw runs on every invalidate, including the alpha changes in setPressed. I'll cache the results in leftDisplayTitle and rightDisplayTitle. I'll track a dirty flag plus the width the layout was computed for. setLeftTitle and setRightTitle set the flag, and a change in measured width is caught by the width comparison, so I don't need a separate onSizeChanged override. The layout method is called at the top of onDraw with the measured width, before any of the draw helpers run.

Null titles need care. ta.getString returns null when the attribute is absent, and callers may pass null to the setters. The draw methods currently guard with TextUtils.isEmpty. In the layout step I'll map null to an empty string before measuring. Empty strings measure as zero width, and the ellipsizing helper returns an empty string for an empty input or a non-positive width. The draw methods keep their isEmpty guards, now applied to the display strings, so an empty or fully squeezed title is simply skipped.

The degenerate widths also need thought. If the icon, arrow and paddings together leave no room, available is zero or negative, and both display strings become empty rather than being drawn backwards from a negative x. If available is positive but smaller than the gap, the reserve and allowances come out negative. Clamping with Math.max(0, …) turns them into zero, and both titles vanish instead of producing garbage. When only one title exists, the gap is zero and the whole band goes to that title. A very narrow allowance can make ellipsize return an empty string because not even the ellipsis fits, and that is handled the same way.

CallUtils.dpToPx is already called with float arguments here and its result used in float arithmetic. I'll keep calling it that way, assigning to float locals, which works whether it returns an int or a float. The arrow icon is never null by the time drawing happens, because initAttributes falls back to R.drawable.setting_arrow, so the layout step can read its intrinsic width directly, just as drawRightTitle already does.

Callers see no API change. setLeftTitle, setRightTitle and getRightTitle keep their signatures. getRightTitle still returns the full right title, not the ellipsized one, which is what callers reading the value back would expect. The only visible difference is that over-long titles now end in an ellipsis instead of overlapping or running off the view.

A test should pin down a few things. When both titles fit, the display strings equal the originals and the draw positions match the old formulas. When they overflow, the sum of the two display widths plus the gap stays within the band. A short right title is never truncated because of a long left title. The layout is recomputed after a setter call or a width change and not otherwise. Null titles, a zero-width band and a band narrower than the gap must all produce empty display strings without throwing.

@@ -52,6 +52,19 @@
     private Rect iconBounds = new Rect();
     private Rect textBounds = new Rect();
 
+    private static final float ICON_TEXT_GAP_DP = 10.0F;//左侧图标与标题间距
+    private static final float ARROW_TEXT_GAP_DP = 6.0F;//右侧文字与箭头间距
+    private static final float TITLE_GAP_DP = 12.0F;//左右标题之间的最小间距
+    private static final int MIN_RIGHT_SHARE = 3;//右侧文字至少保留可用宽度的 1/MIN_RIGHT_SHARE
+
+    //文字排版缓存，标题或宽度变化时重新计算
+    private boolean textLayoutDirty = true;
+    private int textLayoutWidth = -1;
+    private CharSequence leftDisplayTitle = "";
+    private CharSequence rightDisplayTitle = "";
+    private float leftTextStartX;
+    private float rightTextEndX;
+
     public ItemCelView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -140,6 +153,8 @@
         final int viewHeight = getMeasuredHeight();
         final int viewWidth = getMeasuredWidth();
 
+        ensureTextLayout(viewWidth);
+
         drawLeftIcon(canvas, viewWidth, viewHeight);
         drawLeftTitle(canvas, viewWidth, viewHeight);
         drawRightTitle(canvas, viewWidth, viewHeight);
@@ -147,18 +162,74 @@
         drawArrow(canvas, viewWidth, viewHeight);
     }
 
+    /**
+     * 计算左右标题的可用宽度，放不下时按规则分配空间并用省略号截断，避免文字重叠或压住图标、箭头
+     */
+    private void ensureTextLayout(int viewWidth) {
+        if (!textLayoutDirty && textLayoutWidth == viewWidth) return;
+        textLayoutDirty = false;
+        textLayoutWidth = viewWidth;
+
+        float contentLeft = leftPadding;
+        if (leftIcon != null) {
+            contentLeft += leftIcon.getIntrinsicWidth() + CallUtils.dpToPx(ICON_TEXT_GAP_DP);
+        }
+        float contentRight = viewWidth - arrowIcon.getIntrinsicWidth() - rightPadding - CallUtils.dpToPx(ARROW_TEXT_GAP_DP);
+        leftTextStartX = contentLeft;
+        rightTextEndX = contentRight;
+
+        String left = leftTitle == null ? "" : leftTitle;
+        String right = rightTitle == null ? "" : rightTitle;
+
+        float available = contentRight - contentLeft;
+        if (available <= 0) {
+            leftDisplayTitle = "";
+            rightDisplayTitle = "";
+            return;
+        }
+
+        float leftWidth = left.length() == 0 ? 0 : leftTextPaint.measureText(left);
+        float rightWidth = right.length() == 0 ? 0 : rightTextPaint.measureText(right);
+        float gap = (leftWidth > 0 && rightWidth > 0) ? CallUtils.dpToPx(TITLE_GAP_DP) : 0;
+
+        if (leftWidth + gap + rightWidth <= available) {
+            leftDisplayTitle = left;
+            rightDisplayTitle = right;
+            return;
+        }
+
+        float leftAllowed;
+        float rightAllowed;
+        if (rightWidth == 0) {
+            leftAllowed = available;
+            rightAllowed = 0;
+        } else if (leftWidth == 0) {
+            leftAllowed = 0;
+            rightAllowed = available;
+        } else {
+            //右侧文字至少保留一部分空间，其余优先给左侧标题
+            float rightReserved = Math.min(rightWidth, (available - gap) / MIN_RIGHT_SHARE);
+            leftAllowed = Math.max(0, Math.min(leftWidth, available - gap - rightReserved));
+            rightAllowed = Math.max(0, available - gap - leftAllowed);
+        }
+
+        leftDisplayTitle = ellipsizeTitle(left, leftTextPaint, leftAllowed);
+        rightDisplayTitle = ellipsizeTitle(right, rightTextPaint, rightAllowed);
+    }
+
+    private CharSequence ellipsizeTitle(String title, TextPaint paint, float maxWidth) {
+        if (title.length() == 0 || maxWidth <= 0) return "";
+        return TextUtils.ellipsize(title, paint, maxWidth, TextUtils.TruncateAt.END);
+    }
+
     private void drawLeftTitle(Canvas canvas, int viewWidth, int viewHeight) {
-        if (TextUtils.isEmpty(leftTitle)) return;
-        float x = leftPadding;
-
-        if (leftIcon != null) {
-            x += leftIcon.getIntrinsicWidth() + CallUtils.dpToPx(10.0F);
-        }
+        if (TextUtils.isEmpty(leftDisplayTitle)) return;
+        float x = leftTextStartX;
 
         Paint.FontMetrics metrics = leftTextPaint.getFontMetrics();
         float py = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
         float y = viewHeight / 2 + py;
-        canvas.drawText(leftTitle, x, y, leftTextPaint);
+        canvas.drawText(leftDisplayTitle, 0, leftDisplayTitle.length(), x, y, leftTextPaint);
     }
 
     private void drawLeftIcon(Canvas canvas, int viewWidth, int viewHeight) {
@@ -198,16 +269,17 @@
     }
 
     private void drawRightTitle(Canvas canvas, int viewWidth, int viewHeight) {
-        if (TextUtils.isEmpty(rightTitle)) return;
-
-        rightTextPaint.getTextBounds(rightTitle, 0, rightTitle.length(), textBounds);
+        if (TextUtils.isEmpty(rightDisplayTitle)) return;
+
+        String display = rightDisplayTitle.toString();
+        rightTextPaint.getTextBounds(display, 0, display.length(), textBounds);
         int length = textBounds.width();
-        float x = viewWidth - arrowIcon.getIntrinsicWidth() - rightPadding - length - CallUtils.dpToPx(6.0F);
+        float x = rightTextEndX - length;
 
         Paint.FontMetrics metrics = rightTextPaint.getFontMetrics();
         float py = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
         float y = viewHeight / 2 + py;
-        canvas.drawText(rightTitle, x, y, rightTextPaint);
+        canvas.drawText(display, x, y, rightTextPaint);
     }
 
     @Override
@@ -224,11 +296,13 @@
 
     public void setLeftTitle(String title) {
         leftTitle = title;
+        textLayoutDirty = true;
         invalidate();
     }
 
     public void setRightTitle(String title) {
         rightTitle = title;
+        textLayoutDirty = true;
         invalidate();
     }
 
